Requesting a verification code gives the user no feedback. When the request succeeds nothing is shown, and when it fails the countdown is reset silently and the server's reason is dropped. The user cannot tell whether to wait for a code or try again. Both outcomes should show a short message, with a sensible default when the failure comes without a reason.

The view model gets both kinds of result through the same IModelListener callbacks and tells them apart by `type`. Type 0 is almost certainly the verification code request, because the only thing `onLoadFail` does for type 0 is cancel `codeCountDown` and call its `onFinish`. `onLoadFinish` wraps everything in `if (type != 0)`, so a successful code request does nothing at all. `onLoadFail` shows `prompt` only in its `else` branch, so a failed code request resets the countdown but never tells the user why. Both outcomes are silent today. The user taps "send code" and, if the request fails, simply sees the button become usable again.

I want feedback for both outcomes and no change to login handling. In `onLoadFinish` I add an `else` to the existing `if (type != 0)` that shows "验证码已发送" ("code sent"). I add it at the end instead of reversing the condition and returning early, so the login branch with its MMKV writes, `UserInfoHelper` update and `popBackStack` fallback stays untouched. In `onLoadFail` the type 0 branch keeps its countdown reset and then shows a toast through the same `ToastUtil.show(getPageView().getActivity(), ...)` call the other branches use. I could move the toast out of both branches and show it unconditionally, but then login failures would also get the default text, and those must keep showing `prompt` exactly as they do now.

Edge cases: the failure reason may be null or blank, because the model probably passes whatever the server returned. In that case I fall back to "验证码发送失败" ("failed to send code") instead of showing an empty toast. The check is `prompt == null || prompt.trim().isEmpty()`, so no new import is needed. The countdown reset stays first and is still guarded by `codeCountDown != null`, so the reset and the toast are independent of each other. Login failures (type other than 0) still show `prompt` as it comes, even when it is empty, which matches today's behaviour.

Several comments become false and have to change: the one in `onLoadFinish` that says type 0 results are ignored, the one in `onLoadFail` that says type 0 shows no toast, and the file header that says `onLoadFail` either resets the countdown or shows the prompt. Nothing outside this class needs to change. `LoginFragment` only obtains the view model through `ViewModelProvider`, and the callback signatures stay the same.

Examples. Today `onLoadFinish(model, 0, null)` returns without any visible effect; with the change it shows "验证码已发送". Today `onLoadFail(model, 0, "手机号格式错误")` resets the countdown and nothing more; with the change it resets the countdown and then shows "手机号格式错误". `onLoadFail(model, 0, null)` resets the countdown and shows "验证码发送失败". `onLoadFail(model, 1, "密码错误")` shows "密码错误" both before and after. A test should cover these cases and check that a type 0 failure still calls `cancel` and `onFinish` on the countdown.

@@ -1,8 +1,9 @@
 /*
- * Handles login results that arrive through the IModelListener callbacks. onLoadFinish stores a
- * returned UserBean in MMKV and UserInfoHelper, then leaves the page. onLoadFail either resets the
- * countdown or shows the prompt, depending on the type. back calls signalAll on
- * TokenRefreshIntercept's LockService before handing navigation to UserClickEventHandler.
+ * Handles login results that arrive through the IModelListener callbacks. onLoadFinish confirms a
+ * sent verification code, or stores a returned UserBean in MMKV and UserInfoHelper and then leaves
+ * the page. onLoadFail shows the prompt, and for the code request also resets the countdown. back
+ * calls signalAll on TokenRefreshIntercept's LockService before handing navigation to
+ * UserClickEventHandler.
  */
 package com.solririx.module_user.viewmodel.login;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int type, UserBean data) {
-        // Results of type 0 are ignored here; any other type is treated as a login result, and a
-        // null bean produces the failure toast.
+        // A type 0 result confirms that the verification code was sent; any other type is treated
+        // as a login result, and a null bean produces the failure toast.
         if (type != 0) {
             if (data != null) {
                 // The user is saved as an object under "userInfo" and its token under "token", and
@@ -78,18 +79,24 @@
                 ToastUtil.show(getPageView().getActivity(), "登录失败");
             }
 
+        } else {
+            // type 0 is the verification code request; tell the user it went out.
+            ToastUtil.show(getPageView().getActivity(), "验证码已发送");
         }
     }
 
     @Override
     public void onLoadFail(BaseModel model, int type, String prompt) {
-        // A type 0 failure only stops the countdown and runs its finish handling, with no toast.
+        // A type 0 failure stops the countdown, runs its finish handling and tells the user the
+        // code was not sent, falling back to a default text when no prompt is given.
         // Every other type shows the prompt.
         if (type == 0) {
             if (codeCountDown != null) {
                 codeCountDown.cancel();
                 codeCountDown.onFinish();
             }
+            String message = (prompt == null || prompt.trim().isEmpty()) ? "验证码发送失败" : prompt;
+            ToastUtil.show(getPageView().getActivity(), message);
         } else {
             ToastUtil.show(getPageView().getActivity(), prompt);
         }
